A screen that observes the start-match view model cannot tell what stage a match attempt is at. Nothing observable changes when an attempt starts. When it ends in an error, observers receive only the message text, so a user who left looks the same as a match that failed. Let screens observe the stage of the current attempt: searching (with its type and start time), connecting, succeeded with the result, left by the user, or failed with code and message. A late message must not reopen a finished attempt. The existing observable values and analytics events must stay unchanged.

The view model already hears everything a screen needs to know about an attempt, but it passes on only part of it. `onMatchStarted` stores `matchStartTime` and `matchType`, and neither is a LiveData, so an observer is not notified that an attempt has begun. `onMatchError` receives a `code` and a `message`, and only the message reaches `errorMessage`. The code is used for the analytics action and then dropped.

The dropped code matters because the class already gives it a meaning. Code 3 is reported as `leave_before_success`, and every other code as `match_fail`. A screen would probably want the same distinction: close quietly when the user left, and offer a retry when matching failed. Take `onMatchError(3, null)` and `onMatchError(5, null)`. Today both set `errorMessage` to null, so an observer sees two identical notifications, while the two analytics events differ. Afterwards the first call also publishes `MatchState.Left` and the second publishes `MatchState.Failed(5, null)`.

There is a second gap around retries. LiveData keeps its last value and hands it to any new observer. If one attempt fails and another begins, `errorMessage` still holds the old text, and `onMatchStarted` publishes nothing to show that the text is out of date. A screen recreated during the second attempt would receive the old error with no hint that a new search is running. A single value for the current stage solves this, because starting an attempt replaces whatever the previous one left behind.

I considered smaller additions, such as a boolean for "matching" plus another LiveData for the error code. Those would be separate values that a screen has to combine, and between two assignments they could briefly contradict each other. A sealed class in one `MutableLiveData` avoids that: there is exactly one stage at a time, and each stage carries only the data that belongs to it. I also considered clearing `errorMessage` and `matchResult` at the start of an attempt, but that would send extra null notifications to observers that exist today, so I leave those values alone.

The stages follow the callbacks. If `onMatchStarted("instant")` runs when the clock reads 1000, today only the two stored properties change. With the new state it also publishes `Searching("instant", 1000)`, which gives a screen enough to run a waiting timer. The first message then moves the state to `Connecting`, success publishes `Succeeded` with the `OfoMatchResult`, and an error publishes `Left` or `Failed`. Before the first start the value is simply null, in line with the other LiveData properties, which are also created without a value.

Messages need some care. `onMessageReceived` sets `statusMessage` to "connecting.." for any message at any time, and that stays as it is. The new state must not be so eager, because a message arriving after success or failure would make a finished attempt look alive again. I therefore move to `Connecting` only from `Searching`. Repeated messages then cause no further state notifications either. The consequence is that a view model created in the middle of an attempt does not show `Connecting`, since it never saw the start; its state stays null until success or error arrives. I prefer that to claiming a stage for an attempt whose type and start time are unknown.

In `onMatchError` I want the comparison with 3 to be made once and used for both the state and the analytics action, so that the two cannot drift apart. The action strings and the order of the event calls do not change. On success and on error I set the state after the existing LiveData, so an observer reacting to the new state already finds `matchResult` or `errorMessage` up to date.

One thing has to be checked. `onMatchStarted` would now call `setValue`, which LiveData allows only on the main thread. The success, error and message callbacks already assign LiveData values directly, so the start callback probably arrives on the same thread. `postValue` would be the wrong precaution here, because a delayed `Searching` could overwrite an outcome that was set in the meantime. The constructor keeps its two parameters, so `AppBindingModule` still builds the view model in the same way, and `MatchingFragment` can adopt the state when it suits.

Tests should drive the callbacks directly. They should pin down the start giving `Searching` with the type and `matchStartTime`, a message then giving `Connecting`, and success carrying the same result object as `matchResult`. For errors, code 3 should give `Left` and any other code `Failed` with its code and message. Two further cases matter: a message after each finished stage leaves the state unchanged while `statusMessage` is still set, and a new start after a failure returns the state to `Searching`.

@@ -2,7 +2,9 @@
  * View model for starting a match. It registers itself in MatchModel.listeners on creation and
  * removes itself in onCleared, so it receives match callbacks for its whole life. Match start
  * stores the time and type; success and error publish to LiveData and send an analytics event
- * whose name depends on that stored type and which carries the time since start.
+ * whose name depends on that stored type and which carries the time since start. The callbacks also
+ * move matchState, which tells observers the stage of the current attempt and, after an error,
+ * whether the user left or the match failed.
  */
 package app.match.viewmodel
 
@@ -26,6 +28,33 @@
     val avatars = MutableLiveData<List<String>>()
     val statusMessage = MutableLiveData<String>()
     /**
+     * Stage of the current match attempt, or of the last one once it has ended. It has no value
+     * until the first match callback that sets it.
+     */
+    val matchState = MutableLiveData<MatchState>()
+
+    sealed class MatchState {
+        /**
+         * The attempt has started; startTime is in milliseconds, as in matchStartTime.
+         */
+        data class Searching(val type: String, val startTime: Long) : MatchState()
+
+        /**
+         * At least one message has arrived since the attempt started.
+         */
+        object Connecting : MatchState()
+
+        data class Succeeded(val result: OfoMatchResult) : MatchState()
+
+        /**
+         * The user left before the match succeeded.
+         */
+        object Left : MatchState()
+
+        data class Failed(val code: Int, val message: String?) : MatchState()
+    }
+
+    /**
      * Set only by onMatchStarted; any value other than "instant", including null, selects the
      * voice-call event name.
      */
@@ -45,10 +74,12 @@
     override fun onMatchStarted(type: String) {
         matchStartTime = System.currentTimeMillis()
         matchType = type
+        matchState.value = MatchState.Searching(type, matchStartTime)
     }
 
     override fun onMatchSucceeded(result: OfoMatchResult) {
         matchResult.value = result
+        matchState.value = MatchState.Succeeded(result)
         val event = GAEvent(if (matchType == "instant") "instant_chat" else "instant_voice_call")
         event.putString("action", "match_success")
         event.putString("match_id", result.record_id)
@@ -61,16 +92,22 @@
     }
 
     override fun onMessageReceived(result: MatchMessage) {
-        // Any incoming message only replaces the status text; the message itself is not used.
+        // Any incoming message replaces the status text; the message itself is not used.
         statusMessage.value = "connecting.."
+        // Only a running search moves on, so a late message does not reopen a finished attempt.
+        if (matchState.value is MatchState.Searching) {
+            matchState.value = MatchState.Connecting
+        }
     }
 
     override fun onMatchError(code: Int, message: String?) {
-        errorMessage.value = message
-        val event = GAEvent(if (matchType == "instant") "instant_chat" else "instant_voice_call")
         // Error code 3 is reported as leaving before success; every other code counts as a failed
         // match.
-        event.putString("action", if (code == 3) "leave_before_success" else "match_fail")
+        val left = code == 3
+        errorMessage.value = message
+        matchState.value = if (left) MatchState.Left else MatchState.Failed(code, message)
+        val event = GAEvent(if (matchType == "instant") "instant_chat" else "instant_voice_call")
+        event.putString("action", if (left) "leave_before_success" else "match_fail")
         event.putLong(System.currentTimeMillis() - matchStartTime, "participate_interval")
         event.track2()
     }
